Tapping "exchange" or "sign in" twice on the points shop screen sends two requests. For an exchange, that can spend points twice on the same item. For sign-in, it fires a second sign-in call and can surface a confusing second result. Nothing in the presenter stops a new request while the previous one of the same kind is still waiting for an answer.

While an exchange is pending, further exchange requests should be ignored, and the same should hold for sign-in. Once the pending request has answered, with success, failure or error, a new one should go through normally.

Right now exchangePointPost and signInNow each build a fresh call through RetrofitManager, compose it with RxUtil.io_main and subscribe, every time they are invoked. There is no state on the presenter recording that a request of that kind is already under way. Two quick taps on the exchange button therefore produce two exchangeByPoints calls for the same goodsId. The server decides each one on its own, and if the balance allows it the user pays twice. The view also receives two exchangePointSuccessed or exchangePointFailed callbacks. Sign-in has the same shape with doSignIn: a second request goes out, and the second answer, probably a "signed in already" message, lands in onGoodsDetailFailed right after a success.

The fix belongs in the presenter because the presenter is what owns these requests. ExchangeGoodsActivity and YDouShopActivity both drive this presenter, so guarding here covers both screens at once. Guarding in each activity would mean disabling buttons in two places and keeping them in step with request completion, which the activities only learn about through the view callbacks anyway.

I keep one boolean per action, exchangeInProgress and signInInProgress, as fields on the presenter. Each entry method returns at once if its flag is set. Otherwise it sets the flag and builds the call as before. The flag goes back to false at the top of onNext and at the top of onError, before the view is told anything. A view that reacts to the callback by starting another request, for example retrying after a failure, is then not blocked by its own pending state.

I considered one shared flag for both actions, but exchange and sign-in are unrelated, and a pending sign-in should not swallow an exchange tap. I also considered Rx's doFinally to reset the flag. It would also cover disposal, but it needs a new functional-interface import and departs from the anonymous Observer style used in every method here. Resetting inside the two terminal callbacks that already exist stays closer to the file.

The reads and writes happen on one thread. The entry methods are called from the UI, and io_main probably observes on the main thread, so onNext and onError run there too and the flag is never touched concurrently. That is also why plain booleans are enough and no atomic type is needed.

One edge case is disposal. If the presenter disposes its subscriptions through the handle given to addDisposable while a request is pending, neither onNext nor onError runs and the flag stays set. BasePresenter probably disposes only when the view detaches, after which this presenter is thrown away with its activity, so a stuck flag on a dead presenter does no harm. onComplete stays empty. A single-response call reaches onNext first, and the flag is already cleared there.

The part a caller notices is that a repeated call while one is pending now produces no request and no callback at all. It is not reported as a failure, because the earlier request is still going to call back, and reporting an error for a tap the user merely repeated would show a spurious message. getYdShopPost, getExGoodsDetail and getMyPoints are left alone. They only read data, so a duplicate costs a little traffic but changes nothing on the server.

As an example, take exchangePointPost("12") called twice before the first answer arrives. Today that sends two exchangeByPoints("12") requests and gives two view callbacks. With the guard, the first call sets exchangeInProgress to true and sends. The second sees true and returns. One callback follows, and after it a third call to exchangePointPost("12") sends normally again. For signInNow twice in a row, today two doSignIn calls go out. With the guard only one goes out, and whatever it answers reaches onSignInSuccess or onGoodsDetailFailed exactly once.

A test should mock RetrofitService so the exchange observable does not emit, call exchangePointPost twice, and check that exchangeByPoints was invoked once. It should then emit an error and check that a further call invokes it again. A matching test should do the same for signInNow with a successful response. It should also confirm that a pending sign-in does not block an exchange, proving the flags are independent.

Finally, the header comment describing the presenter gains a sentence about the ignored repeat calls, so that its account of how requests are sent stays accurate.

@@ -6,6 +6,7 @@
  * body, and in each Rx method a false result and a transport error reach the same failure
  * callback, carrying either the server message or the throwable's message. getMyPoints and
  * signInNow read the user id from MmkvDb, so they depend on it having been stored first.
+ * exchangePointPost and signInNow ignore a call while their previous request is still pending.
  */
 package com.alronix.com.index.presenter;
 
@@ -33,6 +34,12 @@
 
 public class YDouShopPresenter extends BasePresenter<YDouShopContract.YDouShopView>
         implements YDouShopContract.Presenter{
+    // Set while an exchange or sign-in request is in flight, so a repeated tap does not send a
+    // second request that could spend points or sign in twice. Each flag is cleared when its
+    // request answers, in onNext or onError.
+    private boolean exchangeInProgress = false;
+    private boolean signInInProgress = false;
+
     @Override
     public void getYdShopPost(String pageSize, String currentPage, String sidx, String order, int shopType) {
 
@@ -73,6 +80,11 @@
 
     @Override
     public void exchangePointPost(String goodsId) {
+        // An earlier exchange has not answered yet, so this call is dropped without a callback.
+        if (exchangeInProgress){
+            return;
+        }
+        exchangeInProgress = true;
         // The exchange result carries no data, and only the success flag and message are used.
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .exchangeByPoints(goodsId)
@@ -88,6 +100,9 @@
 
                     @Override
                     public void onNext(BaseResponseBean responseBean) {
+                        // The flag is cleared before the view is told, so the view may start a
+                        // new exchange from its callback.
+                        exchangeInProgress = false;
                         // A response that arrives but reports failure is passed on with the
                         // server's message. onError uses the same view callback with the
                         // exception's message.
@@ -100,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        exchangeInProgress = false;
                         mView.exchangePointFailed(t.getMessage());
                     }
 
@@ -182,6 +198,11 @@
 
     @Override
     public void signInNow() {
+        // A sign-in is already pending, so this call is dropped without a callback.
+        if (signInInProgress){
+            return;
+        }
+        signInInProgress = true;
         // Uses the same "userId" lookup as getMyPoints, and the parsed sign-in data is handed to
         // onSignInSuccess.
         RetrofitManager.getInstance().createService(RetrofitService.class)
@@ -195,6 +216,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean<SignInBean.DataDTO> responseBean) {
+                        signInInProgress = false;
                         if (responseBean.isSuccess()){
                             mView.onSignInSuccess(responseBean.getData());
                         } else {
@@ -204,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        signInInProgress = false;
                         mView.onGoodsDetailFailed(t.getMessage());
                     }
 
